The comment popup can show the wrong comments once someone posts. If the reload after a post fails or times out, the list on screen stays, but the next scroll to the bottom fetches the first page again and appends it as duplicates. If a next page is still loading when the reload arrives, its late answer is appended to the fresh list and a page in between is never fetched. A failed reload should leave paging where it was, and a finished reload should leave only its own comments, with scrolling continuing from page 2.

The field page carries two meanings. It is the next page that scrolling asks for, and it is also how a refresh says that it wants the first page. The refresh callback after a post sets it to 1 and then calls getCommentList(true), so the paging position is gone before any answer exists. The comment on getCommentList says that errors leave page unchanged. That holds inside the method, but the caller has already changed it.

Take a list of 20 comments, two full pages with limit 10, so page is 3. The user posts, page becomes 1, and the request runs into the 10-second timeout. The error branch does nothing for a refresh, so the 20 comments stay. The next scroll calls getCommentList(false), which asks for page 1 and hands the result to addData, and the first page appears again below the twentieth comment. With the new lines the refresh asks for page 1 through a local value and page stays 3, so the same scroll asks for page 3.

The second fault is one of timing. With page at 3, a scroll sends the request for page 3, and the user posts before it answers. The refresh lands first, replaces the list, and page++ takes page from 1 to 2. Then the old answer lands, addData puts page 3 straight after page 1, and a full page moves page to 3, so page 2 is never requested. Moving the reset to a later point would not cure this, because the late answer would still be appended to a list it does not belong to.

So I want two things: the requested page fixed per request, and the old next-page request ended when a refresh replaces the list. operaLoadMore gets the page that was requested and sets page to that plus one, instead of incrementing whatever page holds by then. A full refresh therefore always leaves 2, whatever the position was before. For the second part I keep the Disposable that subscribe returns. Results are delivered on the main thread, and the refresh handler disposes there too, so a cancelled next page can neither append, nor move page, nor mark the load-more row failed.

I end the next-page request when the refresh succeeds, not when it starts. If it were cancelled at the start and the refresh then failed, the load-more row would be left loading with nobody to finish it. Waiting for success means that a failed refresh leaves the next page to complete normally. It also covers a scroll that begins while the refresh is still running, since that request too is made against the old list. After the disposal, operaLoadMore still runs for the refresh and calls loadMoreEnd or loadMoreComplete, so the row gets a definite state.

Two quick posts can also put two refreshes in flight, and the older answer could arrive last and bring back a list without the newest comment. A new refresh therefore disposes the previous one at once. I considered a single counter compared in the callbacks, but refreshes must be ordered by when they start and next pages by when the list is replaced, so one number does not serve both. Two references state the rules more plainly.

Some things stay as they are. A short page still ends paging without touching page, which is harmless because nothing more is loaded until a refresh returns a full page. The header is still rewritten only when a refresh succeeds. After a failed refresh, page 3 on the server has probably shifted by one because of the new comment, so a single overlap remains possible, though not a whole repeated page. Disposing the upstream early is nothing new for the service call, since the timeout operator already does that when it expires.

A test should control when each answer arrives. It should pin that a failed refresh from position 3 is followed by a request for page 3, that a page 3 answer arriving after a full refresh changes nothing and the next request is for page 2, and that of two refreshes only the later one fills the list. The ordinary path, pages 1, 2 and 3 in sequence, should be pinned too.

@@ -28,6 +28,7 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,9 +47,18 @@
     private VideoCommonListAdapter commonListAdapter;
     private TikTokBean tikTokBean;
     /**
-     * Next page to request; it is reset to 1 for a refresh and advanced only in operaLoadMore.
+     * Next page to request on scrolling; it is set only in operaLoadMore, so a refresh that fails
+     * leaves it alone.
      */
     private int page = 1;
+    /**
+     * Latest refresh; a newer refresh cancels it.
+     */
+    private Disposable refreshRequest;
+    /**
+     * Latest next-page request; it is cancelled once a refresh has replaced the list it belongs to.
+     */
+    private Disposable nextPageRequest;
     /**
      * Page size; a response shorter than this ends paging.
      */
@@ -103,7 +113,6 @@
                         // After a comment is posted, the work counts one more, and the list restarts
                         // from page 1 and is replaced instead of appended.
                         tikTokBean.increaseCommentsNum();
-                        page = 1;
                         getCommentList(true);
                     }
                 })
@@ -117,38 +126,52 @@
     }
 
     /**
-     * page only advances in operaLoadMore after a full page. Errors and the 10-second timeout leave
-     * page and the list unchanged; on a next page they mark the load-more row failed, so a tap on it
-     * asks again. On refresh the header shows the work's comment count.
+     * A refresh always requests page 1, a scroll requests page. page only changes in operaLoadMore
+     * after a full page. Errors and the 10-second timeout leave page and the list unchanged; on a
+     * next page they mark the load-more row failed, so a tap on it asks again. On refresh the header
+     * shows the work's comment count.
      */
     private void getCommentList(boolean isRefresh) {
-        VideoService.getWorksComment(tikTokBean.getId(), page, limit)
+        int requestPage = isRefresh ? 1 : page;
+        if (isRefresh && refreshRequest != null) {
+            refreshRequest.dispose();
+        }
+        Disposable request = VideoService.getWorksComment(tikTokBean.getId(), requestPage, limit)
                 .timeout(10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     if (isRefresh) {
+                        // A next page still on its way continues the old list, not this one.
+                        if (nextPageRequest != null) {
+                            nextPageRequest.dispose();
+                        }
                         commonListAdapter.setNewData(list);
                         mCommentNum.setText(String.format("%d条评论", tikTokBean.getCommentsNum()));
                     } else {
                         commonListAdapter.addData(list);
                     }
-                    operaLoadMore(list);
+                    operaLoadMore(list, requestPage);
                 }, throwable -> {
                     if (!isRefresh) {
                         commonListAdapter.loadMoreFail();
                     }
                 });
+        if (isRefresh) {
+            refreshRequest = request;
+        } else {
+            nextPageRequest = request;
+        }
     }
 
     //对加载更多进行处理
-    private void operaLoadMore(List<VideoCommontBean> datas) {
-        // With limit 10, a page of 7 items ends paging, while a full page of 10 marks the load
-        // complete and moves page from 1 to 2.
+    private void operaLoadMore(List<VideoCommontBean> datas, int loadedPage) {
+        // With limit 10, a page of 7 items ends paging, while a full page 1 of 10 items marks the
+        // load complete and makes 2 the next page, wherever page stood before.
         if (datas.size() < limit) {
             commonListAdapter.loadMoreEnd();
         } else {
             commonListAdapter.loadMoreComplete();
-            page++;
+            page = loadedPage + 1;
         }
     }
 
